The tests for the older publish screens follow only one edit of one listing, and the travel edit always brings a new photo. An area change lost from the local copy, or an edit that also touches a neighbouring listing, goes unnoticed. Please cover a second edit of the same recruitment entry, edits while another listing exists, and a travel edit without a new photo. The publish case should also check the stored price, and the refusal without an item should check that nothing is stored and the form stays open. Existing checks must stay.

The recruitment edit case inserts one server row, saves one local Fabu copy, opens the form, types 城东区 over 城南区 and publishes. Then it compares "129|包吃住|1985": the row's cat_id, the copy's description and the copy's getFanwei value. None of those three is the area. The one thing the user changed is therefore not checked in this case, and that is where I want to start.

Take a concrete failure. Suppose the form sends the new area to the server but leaves the local copy at 城南区. Under the present lines the row still has 129 and the copy still has 包吃住 and 1985, so the comparison holds and the case passes. The user, however, would reopen the entry and find the old area in the form. Because edit mode fills its fields from the copy, the next publish would quietly put the old value back on the server.

The most direct way to pin this down is to behave like that user: edit the entry twice. The first edit goes from 城南区 to 城东区, and the second one must find 城东区 in the form before it types 城北区. With the failure above, the second wait sees 城南区, its condition never becomes true, and the test stops there. With a correct copy, the row ends as "城北区|129|1", which also says that neither edit creates a second listing.

I could read the area straight from the copy instead, but I prefer going through the form. It covers saving and reloading together, and it does not depend on which Fabu property holds the area. That is worth avoiding here, because the names do not line up: the case's own constructor call passes 1985 where getFanwei later reads it, while the server row keeps the area under fanwei. An assertion on the wrong getter would be easy to write and hard to read.

The second gap is that there is only ever one listing in these edit cases. An update that ignored the listing id, or a local save that hit every copy, could not be noticed, since there is nothing else to damage. So I want a case with two recruitment entries, ids 92 and 93, with different contacts and areas, where only 92 is edited.

For the untouched entry I compare the whole row with a snapshot taken before the edit, instead of naming a few columns. The row starts without any fanwei key, so an edit that leaks into it adds 城东区 and the two maps differ. The snapshot has to be a real copy, because the case holds the row object itself and reads changes through it; comparing the reference with itself would always succeed. That is what the HashMap import is for.

The copy of 93 needs a check too. Its contact must still be 李经理, and its form must still open showing 城西区. Opening the form is itself the check, as the helper waits for that area. I leave this form unpublished, since the case is about what the other edit did to it.

The travel side has the same single-listing limit and one more. The present case changes the price from 300 to 350 and always picks an inside photo before pressing the button. Its assertion that 提交失败！ is not shown covers a missing outside photo only. A plain price change with no new photo at all, which is probably the most common edit, is never exercised.

The new travel case inserts two equal listings, edits the first without picking a photo, and waits until the screen is finishing and 修改成功 has been shown. It expects "350|23|赵师傅|2" for the edited row and the row count, and an unchanged snapshot for the other. It also expects no stored file under the edited listing's _cn.jpg name. That last check runs once the screen is finishing, so it would not catch an upload that starts much later; I accept that instead of adding an arbitrary delay.

I deliberately do not assert the absence of 提交失败！ in that case. The existing lines establish it for an edit with one new photo, and whether the screen is equally silent with none has to be checked in the activity first. Saving, closing and storing no picture are the outcomes the case needs, and they stand without it.

Two neighbouring cases stop a little short for the same reason. The publish case waits for one listing and its photo but never looks at what the listing holds, so a row with an empty price would pass; I add that money is "300". The case without items checks the empty spinner and the 请输入服务项目 toast, yet a form that showed the toast and published anyway would pass as well. I add that the screen is not finishing and that Store.listings is empty.

These scenarios need the same set-up several times, so I move it into private helpers at the end of the class: one to insert a recruitment row together with its copy, one to open its form, one to change the area, one to read the copy, and two for travel. The existing recruitment and travel edit cases use them as well, with the same values and waits as before. The open helper takes the expected area as a parameter, which is what lets the second edit demand the first one's result.

The ids matter. The existing comment says that local copies outlive a test, which is why the present case overrides its id with 90. I keep that comment with the set-up and give the new entries 91, 92 and 93. No other test should save copies under those numbers, and that still has to be checked across the test tree. The travel listings keep the ids that Store.insert assigns, because no local copy is made for them.

What remains an assumption is that the edit rewrites the local copy with the new area. The existing case's comment, which speaks of the copy keeping its other values while only the area changes, points that way. If the second-edit case fails at its second wait, I read that as a fault in the screen to be fixed there, not as a reason to loosen the wait. No existing expectation is dropped: the three-part recruitment comparison, the 货运 selection, the toasts and the travel comparison all stay.

@@ -25,6 +25,7 @@
 
 import backend.Store;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,24 +97,39 @@
 	public void anEditKeepsTheCategoryAndTheReviewOfTheLocalCopy()
 	{
 		Map<String, String> user = logIn();
-		// A bare server row with zt 1 and few fields; the form's values come from the local copy
-		// saved below.
-		Map<String, String> listing = Store.insert(Store.listings, Store.row("uid", user.get("id"), "cat_id", "129",
-				"zt", "1", "lxr", "张经理"));
-		listing.put("id", "90");// the local copies outlive a test: an id that no other test's copy has
-		// The copy must exist before the screen opens, because the edit form reads it at startup.
-		DD.saveSingle(new Fabu(listing.get("id"), "张经理", "男", user.get("user"), "5000", "厨师", "城南区", "包吃住",
-				"1985", "129", "", "", user.get("id"), "1", "大专", "1-3年", "", "", ""));
-		final FabuXinxi2Activity edit = Robolectric.buildActivity(FabuXinxi2Activity.class,
-				new Intent().putExtra("id", 1).putExtra("cid", listing.get("id"))).setup().get();
-		waitFor(() -> text(edit, R.id.zhuce_quyu).equals("城南区") && ((Spinner) edit.findViewById(R.id.zhuce_gangwei2)).getCount() > 0);
-		type(edit, R.id.zhuce_quyu, "城东区");
-		edit.findViewById(R.id.fabujinali).performClick();
-		waitFor(edit::isFinishing);
-		List<Fabu> copy = DD.get(Fabu.class, new SeLectInfo().selection("id = ?").selectionArgs(new String[] { listing.get("id") }));
+		Map<String, String> listing = insertRecruitment(user, "90", "张经理", "城南区");
+		changeTheArea("90", "城南区", "城东区");
+		Fabu copy = localCopyOf("90");
 		// The Store row keeps category 129, and the copy keeps its description and its fanwei
 		// value 1985; only the area was changed.
-		assertEquals("129|包吃住|1985", listing.get("cat_id") + "|" + copy.get(0).getShuoming() + "|" + copy.get(0).getFanwei());
+		assertEquals("129|包吃住|1985", listing.get("cat_id") + "|" + copy.getShuoming() + "|" + copy.getFanwei());
+	}
+
+	/** The area that an edit saved is the one the next edit shows, and both edits go to the same row. */
+	@Test
+	public void aSecondEditStartsFromTheAreaOfTheFirst()
+	{
+		Map<String, String> user = logIn();
+		Map<String, String> listing = insertRecruitment(user, "91", "张经理", "城南区");
+		changeTheArea("91", "城南区", "城东区");
+		// Waits for 城东区 in the form, so a copy left at 城南区 stops the test here.
+		changeTheArea("91", "城东区", "城北区");
+		assertEquals("城北区|129|1", listing.get("fanwei") + "|" + listing.get("cat_id") + "|" + Store.listings.size());
+	}
+
+	/** With two entries an edit changes the one it was opened for, in the Store and in the local copies. */
+	@Test
+	public void anEditLeavesTheOtherListingAndItsCopyAlone()
+	{
+		Map<String, String> user = logIn();
+		Map<String, String> edited = insertRecruitment(user, "92", "张经理", "城南区");
+		Map<String, String> other = insertRecruitment(user, "93", "李经理", "城西区");
+		Map<String, String> before = new HashMap<>(other);
+		changeTheArea("92", "城南区", "城东区");
+		assertEquals("城东区|2", edited.get("fanwei") + "|" + Store.listings.size());
+		assertEquals(before, other);
+		assertEquals("李经理", localCopyOf("93").getLxr());
+		openRecruitmentEdit("93", "城西区");// its form still shows its own area
 	}
 
 	@Test
@@ -123,19 +139,11 @@
 		// The photo slots need mounted external storage, so it is set before the activity is
 		// built.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A travel listing in category 23 under parent 5, priced at 300.
-		Map<String, String> listing = Store.insert(Store.listings, Store.row("uid", user.get("id"), "cat_id", "23",
-				"fid", "5", "cat", "货运", "mb", "4", "zt", "0", "lxr", "赵师傅", "sex", "男", "sj", user.get("user"),
-				"money", "300", "money_dw", "车", "money_yun", "车", "quyu", "全市", "fanwei", "五十公里内", "code", "厢式货车"));
-		// Edit mode: "id" 1, the listing id as myfabu_id and parent fid 5, whose three items fill
-		// the spinner.
-		final EditLvYouActivity screen = Robolectric.buildActivity(EditLvYouActivity.class, new Intent().putExtra("id", 1)
-				.putExtra("myfabu_id", listing.get("id")).putExtra("fid", "5")).setup().get();
-		final Spinner items = screen.findViewById(R.id.zhuce_fuwuxiangmu);
-		final EditText price = screen.findViewById(R.id.zhuce_jiage);
-		waitFor(() -> price.getText().toString().equals("300") && items.getCount() == 3);
-		assertEquals("货运", items.getSelectedItem());// the listing's own item comes first
-		price.setText("350");
+		Map<String, String> listing = insertTravelListing(user);
+		final EditLvYouActivity screen = openTravelEdit(listing);
+		// the listing's own item comes first
+		assertEquals("货运", ((Spinner) screen.findViewById(R.id.zhuce_fuwuxiangmu)).getSelectedItem());
+		type(screen, R.id.zhuce_jiage, "350");
 		pickPhoto(screen, R.id.chenei);// a new inside photo, no new outside one
 		screen.findViewById(R.id.fabujinali).performClick();
 		// The inside photo is stored as the listing id plus "_cn.jpg", and the upload toast
@@ -146,6 +154,25 @@
 		assertFalse(ShadowToast.showedToast("提交失败！"));// no upload of an outside photo
 		// Price is now 350, while category and contact are kept.
 		assertEquals("350|23|赵师傅", String.join("|", listing.get("money"), listing.get("cat_id"), listing.get("lxr")));
+	}
+
+	/** Without a new photo a travel edit still saves and closes; it stores no picture and leaves the other listing alone. */
+	@Test
+	public void aTravelEditWithoutANewPhotoChangesOnlyItsOwnListing()
+	{
+		Map<String, String> user = logIn();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Map<String, String> listing = insertTravelListing(user);
+		Map<String, String> other = insertTravelListing(user);
+		Map<String, String> before = new HashMap<>(other);
+		final EditLvYouActivity screen = openTravelEdit(listing);
+		type(screen, R.id.zhuce_jiage, "350");
+		screen.findViewById(R.id.fabujinali).performClick();
+		waitFor(() -> screen.isFinishing() && ShadowToast.showedToast("修改成功"));
+		assertFalse(Store.files.containsKey("upfile/grfw/1/" + listing.get("id") + "_cn.jpg"));
+		assertEquals("350|23|赵师傅|2", String.join("|", listing.get("money"), listing.get("cat_id"), listing.get("lxr"),
+				String.valueOf(Store.listings.size())));
+		assertEquals(before, other);
 	}
 
 	@Test
@@ -172,6 +199,8 @@
 		// The new listing's id names the uploaded _cn file.
 		waitFor(() -> screen.isFinishing() && Store.listings.size() == 1
 				&& Store.files.containsKey("upfile/grfw/1/" + Store.listings.get(0).get("id") + "_cn.jpg"));
+		// The row holds the price typed above.
+		assertEquals("300", Store.listings.get(0).get("money"));
 	}
 
 	/** A new travel entry under a name that no category has gets no items, and 发布 asks for one. */
@@ -189,6 +218,9 @@
 		// With no item to choose, publishing stops with a toast.
 		assertEquals(0, ((Spinner) screen.findViewById(R.id.zhuce_fuwuxiangmu)).getCount());
 		assertEquals("请输入服务项目", ShadowToast.getTextOfLatestToast());
+		// The form stays open and nothing reaches the Store.
+		assertFalse(screen.isFinishing());
+		assertEquals(0, Store.listings.size());
 	}
 
 	/** A gallery item that cannot be opened is passed over; with the photo folder blocked a picture or a photo is still taken. */
@@ -202,4 +234,56 @@
 		PublishTravelJobTest.slotsPassOverABrokenPictureAndABlockedFolder(Robolectric.buildActivity(EditLvYouActivity.class,
 				new Intent().putExtra("name", "旅游交通运输服务")).setup().get());
 	}
+
+	/** A recruitment entry in category 129: a bare server row, and the local copy that the edit form reads at startup. */
+	private Map<String, String> insertRecruitment(Map<String, String> user, String id, String contact, String area)
+	{
+		Map<String, String> listing = Store.insert(Store.listings, Store.row("uid", user.get("id"), "cat_id", "129",
+				"zt", "1", "lxr", contact));
+		listing.put("id", id);// the local copies outlive a test: an id that no other test's copy has
+		DD.saveSingle(new Fabu(id, contact, "男", user.get("user"), "5000", "厨师", area, "包吃住",
+				"1985", "129", "", "", user.get("id"), "1", "大专", "1-3年", "", "", ""));
+		return listing;
+	}
+
+	/** Opens the recruitment edit form and waits until it shows the given area and has its jobs. */
+	private FabuXinxi2Activity openRecruitmentEdit(String id, final String area)
+	{
+		final FabuXinxi2Activity edit = Robolectric.buildActivity(FabuXinxi2Activity.class,
+				new Intent().putExtra("id", 1).putExtra("cid", id)).setup().get();
+		waitFor(() -> text(edit, R.id.zhuce_quyu).equals(area) && ((Spinner) edit.findViewById(R.id.zhuce_gangwei2)).getCount() > 0);
+		return edit;
+	}
+
+	private void changeTheArea(String id, String from, String to)
+	{
+		final FabuXinxi2Activity edit = openRecruitmentEdit(id, from);
+		type(edit, R.id.zhuce_quyu, to);
+		edit.findViewById(R.id.fabujinali).performClick();
+		waitFor(edit::isFinishing);
+	}
+
+	private Fabu localCopyOf(String id)
+	{
+		List<Fabu> copies = DD.get(Fabu.class, new SeLectInfo().selection("id = ?").selectionArgs(new String[] { id }));
+		return copies.get(0);
+	}
+
+	/** A travel listing in category 23 under parent 5, priced at 300. */
+	private Map<String, String> insertTravelListing(Map<String, String> user)
+	{
+		return Store.insert(Store.listings, Store.row("uid", user.get("id"), "cat_id", "23",
+				"fid", "5", "cat", "货运", "mb", "4", "zt", "0", "lxr", "赵师傅", "sex", "男", "sj", user.get("user"),
+				"money", "300", "money_dw", "车", "money_yun", "车", "quyu", "全市", "fanwei", "五十公里内", "code", "厢式货车"));
+	}
+
+	/** Edit mode: "id" 1, the listing id as myfabu_id and parent fid 5, whose three items fill the spinner. */
+	private EditLvYouActivity openTravelEdit(Map<String, String> listing)
+	{
+		final EditLvYouActivity screen = Robolectric.buildActivity(EditLvYouActivity.class, new Intent().putExtra("id", 1)
+				.putExtra("myfabu_id", listing.get("id")).putExtra("fid", "5")).setup().get();
+		final Spinner items = screen.findViewById(R.id.zhuce_fuwuxiangmu);
+		waitFor(() -> text(screen, R.id.zhuce_jiage).equals("300") && items.getCount() == 3);
+		return screen;
+	}
 }
